The initial-handling screen spells out its checkbox group and its fever labels by hand. Each of the four boxes is looked up and registered on its own, the exclusion rule names every box and id separately, and the fever label comes from a switch with one near-identical case per level. Adding a symptom box or a fever level means touching several places that must stay in step. Simplify this so the group and the labels are each stated once. The screen must behave exactly as it does today.

Today the activity keeps four separate fields, cb1 to cb4, and `setupViews` repeats the same two steps for each of them: look the view up with `v(...)`, then register the activity as its `OnCheckedChangeListener`. That is eight lines that differ only in the id and the field name. The duplication is harmless as long as nothing changes. But it is the first place a maintainer has to remember when a box is added, and forgetting the listener line would break the exclusion rule without any compile error.

The listener repeats the same structure. `onCheckedChanged` reads the sender's id and compares it against `R.id.cb1`, `R.id.cb2` and `R.id.cb3` in one branch and `R.id.cb4` in the other. Each branch then tests `isChecked` again on its own. The cb4 branch unchecks cb1, cb2 and cb3 one call at a time. So the membership of the group is written down three times: in the fields, in the id comparisons and in the clearing calls. None of these is tied to the others.

The fever labels in `updateHeatLevel` are a switch over the result of `TemUtils.JudgeTem(tiwen)`. Cases 1 to 4 each call `tvState.setText` with a fixed string and `break`, and any other value falls through and leaves `tvState` alone. That is a lookup table written as control flow. Two blank lines inside the switch add to the noise.

My plan is to give the group two named parts: an array of the common boxes and a single exclusive box. A small private helper looks a box up by id, registers the listener and returns it. `setupViews` then builds the array from `bindBox(R.id.cb1)`, `bindBox(R.id.cb2)` and `bindBox(R.id.cb3)` and sets the exclusive box from `bindBox(R.id.cb4)`. That makes it impossible to find a box without also listening to it. The ids stay the same, so the layout and anything that finds the boxes by id, such as the Robolectric test that builds this activity from an intent, see the same views with the same listeners.

I considered a loop over an int array of ids instead of the helper. But the exclusive box still needs separate treatment, and a helper keeps both cases on one path. I also considered keeping the cbN fields next to the array. That would only add a fourth copy of the group, and the fields are private, so no other code can depend on them.

For the listener, I pull the `isChecked` test to the top and return early when it is false. That is the condition both branches tested before, and it is what stops the loop. Unchecking a box from code fires the listener again with false, and that call now returns at once. The existing comment explains exactly this, so I reword it to say the early return is what guards against the loop, instead of "both branches". After the guard I compare the sender by identity against the exclusive box. If it is the exclusive box, I loop over the common boxes and uncheck each one. Otherwise I uncheck the exclusive box.

The one semantic point is the `else`. Before, a sender whose id matched none of the four would do nothing. Now any sender other than the exclusive box clears it. I accept this because the activity registers itself only through `bindBox`, which is called for exactly these four boxes, so no fifth sender can reach this method. I leave a short comment saying so, so that a future maintainer who registers the activity on another view knows to revisit the branch.

Identity comparison also removes the id comparisons. Because the array and the field hold the very views that were registered, comparing `buttonView == exclusiveBox` is at least as exact as comparing ids. It would still be correct if the layout ever reused an id elsewhere.

For the labels, I add a static final array holding "低热", "中高热", "高热" and "超高热" in level order. The switch becomes a bounds check: if `hotLevel` is at least 1 and at most `HEAT_LABELS.length`, set `tvState` to `HEAT_LABELS[hotLevel - 1]`. Otherwise do nothing. The length is 4, so the accepted range is exactly 1 to 4, as before, and values such as 0, 5 or a negative number still leave `tvState` unchanged. I keep the comment that states this mapping, and make it say the labels now live in the array in that order. I leave `JudgeTem` itself alone. Its thresholds are outside this class, and I only assume it returns an int level as the switch already expects.

Two examples show that nothing a user sees changes. Suppose `JudgeTem` returns 2. The old switch hits case 2 and shows "中高热". The new code passes the bounds check and reads index 1, which is "中高热". If it returns 0, the old switch matches no case and the new check fails at `hotLevel >= 1`, so `tvState` keeps whatever the layout gave it. For the boxes, say cb1 and cb3 are checked and the user checks cb4. The old code runs the cb4 branch and calls `setChecked(false)` on cb1, cb2 and cb3. The calls for cb1 and cb3 re-enter the listener with false and are ignored, and cb2 is already unchecked, so it fires nothing. The new code reaches the exclusive branch and makes the same three calls in the same order, and the re-entrant calls return at the guard. Checking cb2 afterwards clears cb4 in both versions.

`showIntentData`, the title bar setup and the intent extras stay exactly as they are. A test should pin down the group behaviour from the outside, by finding the boxes by `R.id.cb1` to `R.id.cb4`. Checking cb4 must leave cb1 to cb3 unchecked, and checking any of the first three must leave cb4 unchecked. The test should also check that several of the first three can be checked together. For the labels, launching with a "tem" value that `JudgeTem` puts at each level should show the matching text in `tv_state`. Those expectations hold for the current code, so they guard the simplification rather than describe new behaviour.

@@ -20,8 +20,11 @@
  * 初步处理页面
  */
 public class ChuliActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
-    // 复选框
-    private CheckBox cb1, cb2, cb3, cb4;
+    // 发热级别 1 到 4 对应的状态文字
+    private static final String[] HEAT_LABELS = {"低热", "中高热", "高热", "超高热"};
+    // 复选框:前三个可以同时勾选,第四个与前三个互斥
+    private CheckBox[] commonBoxes;
+    private CheckBox exclusiveBox;
     // 状态
     private TextView tvState;
     //     处理
@@ -41,14 +44,8 @@
 
         initTitleBar(R.string.chuli_name, 0, 0, 0, 0, R.drawable.back, 0,new FinishClickListener(this),null);
 
-        cb1 = v(R.id.cb1);
-        cb1.setOnCheckedChangeListener(this);
-        cb2 = v(R.id.cb2);
-        cb2.setOnCheckedChangeListener(this);
-        cb3 = v(R.id.cb3);
-        cb3.setOnCheckedChangeListener(this);
-        cb4 = v(R.id.cb4);
-        cb4.setOnCheckedChangeListener(this);
+        commonBoxes = new CheckBox[]{bindBox(R.id.cb1), bindBox(R.id.cb2), bindBox(R.id.cb3)};
+        exclusiveBox = bindBox(R.id.cb4);
         tvState = v(R.id.tv_state);
         tvChuli = v(R.id.tv_chuli);
         tvTiwen = v(R.id.tv_tiwen);
@@ -68,6 +65,15 @@
 
     }
 
+    /**
+     * 查找复选框并注册勾选监听
+     */
+    private CheckBox bindBox(int id) {
+        CheckBox box = v(id);
+        box.setOnCheckedChangeListener(this);
+        return box;
+    }
+
     private void showIntentData() {
 
         // A missing "tem" extra yields 0.0, which is shown as "0.0°C".
@@ -83,19 +89,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int id = buttonView.getId();
-        // Unchecking a box from code fires this listener again with isChecked false. Both branches
-        // ignore that, so the calls do not loop.
-        if (id == R.id.cb1 || id == R.id.cb2 || id == R.id.cb3) {
-            if (isChecked) {
-                cb4.setChecked(false);
+        // Unchecking a box from code fires this listener again with isChecked false. That call
+        // returns here, so the calls do not loop.
+        if (!isChecked) {
+            return;
+        }
+        if (buttonView == exclusiveBox) {
+            for (CheckBox box : commonBoxes) {
+                box.setChecked(false);
             }
-        } else if (id == R.id.cb4) {
-            if (isChecked) {
-                cb1.setChecked(false);
-                cb2.setChecked(false);
-                cb3.setChecked(false);
-            }
+        } else {
+            // Only the four boxes bound through bindBox carry this listener, so any other sender
+            // is one of the common boxes.
+            exclusiveBox.setChecked(false);
         }
     }
 
@@ -103,24 +109,11 @@
      * 根据体温更新发热级别
      */
     private void updateHeatLevel() {
-        // Levels 1 to 4 map to the low, mid-high, high and very-high fever labels. Any other value
-        // leaves tvState unchanged.
+        // Levels 1 to 4 map, in HEAT_LABELS order, to the low, mid-high, high and very-high fever
+        // labels. Any other value leaves tvState unchanged.
         int hotLevel= TemUtils.JudgeTem(tiwen);
-        switch (hotLevel) {
-
-
-            case 1:
-                tvState.setText("低热");
-                break;
-            case 2:
-                tvState.setText("中高热");
-                break;
-            case 3:
-                tvState.setText("高热");
-                break;
-            case 4:
-                tvState.setText("超高热");
-                break;
+        if (hotLevel >= 1 && hotLevel <= HEAT_LABELS.length) {
+            tvState.setText(HEAT_LABELS[hotLevel - 1]);
         }
 
     }
